Several list lookups on the security client interface always hand back the whole result: a user's roles, a user's organisations, a user's tenants, all tenants, the full login log, and a tenant's roles. Only the online-user list and the keyword searches accept an offset and a limit. Screens that show these lists a page at a time must fetch everything and slice it themselves, each in its own way. Callers should be able to ask for a page of any of these lists directly. Existing implementations and every current call must keep working unchanged.

The interface already has a paging convention. `getOnlineUserList(String systemCode, Integer offset, Integer limit)` sits next to a no-argument `getOnlineUserList()`. The keyword searches such as `findUsersByCondition` take a condition map carrying `limit` and `offset`. The other list lookups have no such option. `findRolesByUserId`, `findOrgByUserId`, `findAllTenantsByUserId`, `findAllTenants`, `getUserLoginLogList` and `findRolesByTenantId` each return one list with every entry. A tenant administration page or a login-history table then has to pull the full list and cut it down by hand. That slicing is easy to get wrong at the edges: an offset past the end, a limit that runs over the size, or a null list.

The obvious move is to give each of these lookups an overload that takes `Integer offset` and `Integer limit`, shaped like the online-user method. I use `Integer` rather than `int` to match that method. It also lets null mean "not given", which matters for callers that forward optional request parameters.

The catch is that `SecurityRestClient` implements this interface. If I add abstract methods, that class stops compiling until someone writes six new REST calls, and the server may not support them. So each new overload is a `default` method. It calls the existing unpaged method and slices the result. The REST client keeps compiling and gets paging for free. It can later override any overload with real server-side paging without callers noticing. Default and static interface methods need Java 8 or newer. The project probably builds on that already, but the build level still needs checking before this lands.

I could push paging into the condition-map style instead, like `findUsersByCondition`. That would mean new map-taking methods whose keys are only documented in comments, and typing errors would surface only at runtime. It would also break the pattern that plain lookups take plain arguments. Plain overloads keep the call sites readable. They also leave the existing `findRolesByUserId (Long userId)`-style signatures untouched, so every current call resolves to the same method as today.

The slicing logic should live in one place, not six. I add a `static` helper on the interface, `page(List<T> source, Integer offset, Integer limit)`, and every default overload calls it. Static interface methods are not inherited by implementing classes. So it cannot clash with anything in `SecurityRestClient`, and it does not show up as a member that implementations must think about. Callers that already hold a full list can use it directly. That is a mild bonus, not the aim.

The helper's rules need to be exact, because they become the contract of six methods. A null source gives an empty list rather than null, so paged callers can iterate without a check. A null or negative offset starts at 0. A null or negative limit means no limit, and everything from the offset onward is returned. A limit of 0 gives an empty list, which is a legitimate request for nothing. An offset at or beyond the size gives an empty list instead of the `IndexOutOfBoundsException` that `subList` would throw.

The end index is `from + limit` capped at the list size. I do the addition in `long` so that a huge limit such as `Integer.MAX_VALUE` with a non-zero offset cannot overflow into a negative end index.

The helper copies the slice into a fresh `ArrayList` instead of returning the `subList` view. A view would tie the page to the backing list. It would then fail with a concurrent-modification error if the implementation reused or changed that list, and writes through the page would leak into it. A copy costs little at page sizes and gives each call an independent, modifiable result. This needs `java.util.ArrayList`, which is not imported today, so that import is part of the change. `HashMap`, `List` and `Map` are already imported.

Take a user with five roles as an example. Today `findRolesByUserId(7L)` returns all five, and a page of two starting at the third role means the caller writes its own `subList(2, 4)`. With the overload, `findRolesByUserId(7L, 2, 2)` returns the roles at positions 2 and 3. `findRolesByUserId(7L, 4, 10)` returns only the role at position 4, because the end is capped at 5. `findRolesByUserId(7L, 7, 2)` returns an empty list. `findRolesByUserId(7L, null, null)` returns a copy of all five, the same content as the unpaged call.

For login logs, `getUserLoginLogList(0, 20)` returns the first twenty entries of whatever `getUserLoginLogList()` yields, in the same order. The helper never sorts. Order is whatever the underlying method gives, and the javadoc of the helper says it only slices.

Each overload sits next to the method it pages, with local indentation matched. The tab-indented part of the file uses tabs. The log section uses four spaces, and the role-by-tenant method at the end uses two. The helper goes right after the last new overload, near the end of the interface. The existing comments stay true: nothing about the unpaged methods changes, and the `SecurityClient` facade keeps forwarding exactly what it forwards today. I leave `findRolesByUid`, `findAppResources` and the permission and map-returning lookups alone. They are either resource definitions that callers need whole, or their size is bounded by configuration rather than by data growth.

Beyond compiling, a test should pin down the helper's boundaries. Cover a null source, a null offset and limit, an offset equal to the size, a limit of zero, a limit running past the end, a negative offset, and `Integer.MAX_VALUE` as a limit with a non-zero offset. Check also that the returned list is a different instance from the source, so clearing the page leaves the source intact.

A second test should use a small stub implementation of the interface. It should check that one overload, say `findAllTenants(1, 1)`, returns exactly the second tenant from the stubbed `findAllTenants()`. That shows the default wiring calls the right unpaged method.

One honest limit: the default overloads still fetch the full list from the server and cut it locally. They fix the inconsistency and the edge-case bugs in callers, not the transfer cost. The design leaves room for the REST client to override any overload with a server-side query later. Callers would not change.

@@ -11,6 +11,7 @@
 import com.lordavex.security.entity.UserLoginLog;
 import com.lordavex.security.entity.Userinfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,17 @@
 	List<Roleinfo> findRolesByUserId (Long userId);
 	
 	/**
+	 * Paged form of findRolesByUserId(Long); slices the full list with page().
+	 * @param userId
+	 * @param offset start position, null or negative means 0
+	 * @param limit maximum entries, null or negative means no limit
+	 * @return
+	 */
+	default List<Roleinfo> findRolesByUserId(Long userId, Integer offset, Integer limit) {
+		return page(findRolesByUserId(userId), offset, limit);
+	}
+	
+	/**
 	 * 获取用户所在组织信息列表
 	 * @param userId
 	 * @return
@@ -103,9 +115,31 @@
 	List<Orginfo> findOrgByUserId(Long userId);	
 	
 	/**
+	 * Paged form of findOrgByUserId(Long); slices the full list with page().
+	 * @param userId
+	 * @param offset start position, null or negative means 0
+	 * @param limit maximum entries, null or negative means no limit
+	 * @return
+	 */
+	default List<Orginfo> findOrgByUserId(Long userId, Integer offset, Integer limit) {
+		return page(findOrgByUserId(userId), offset, limit);
+	}
+	
+	/**
 	 * Tenants linked to the given user, as opposed to findAllTenants, which takes no user.
 	 */
 	List<Tenantinfo> findAllTenantsByUserId(Long userId);
+	
+	/**
+	 * Paged form of findAllTenantsByUserId(Long); slices the full list with page().
+	 * @param userId
+	 * @param offset start position, null or negative means 0
+	 * @param limit maximum entries, null or negative means no limit
+	 * @return
+	 */
+	default List<Tenantinfo> findAllTenantsByUserId(Long userId, Integer offset, Integer limit) {
+		return page(findAllTenantsByUserId(userId), offset, limit);
+	}
 	
 	
 	/**
@@ -148,6 +182,16 @@
 	 * @return
 	 */
 	List<Tenantinfo> findAllTenants();
+	
+	/**
+	 * Paged form of findAllTenants(); slices the full list with page().
+	 * @param offset start position, null or negative means 0
+	 * @param limit maximum entries, null or negative means no limit
+	 * @return
+	 */
+	default List<Tenantinfo> findAllTenants(Integer offset, Integer limit) {
+		return page(findAllTenants(), offset, limit);
+	}
 	
 	/**
 	 * 功能权限
@@ -356,6 +400,15 @@
      * @return
      */
     public List<UserLoginLog> getUserLoginLogList();
+    /**
+     * Paged form of getUserLoginLogList(); slices the full list with page().
+     * @param offset start position, null or negative means 0
+     * @param limit maximum entries, null or negative means no limit
+     * @return
+     */
+    default List<UserLoginLog> getUserLoginLogList(Integer offset, Integer limit) {
+        return page(getUserLoginLogList(), offset, limit);
+    }
     /**
      * 根据用户ID获取用户的登出记录总数
      */
@@ -608,6 +661,42 @@
 
   /**
    * @param tenantId
+   * @param offset start position, null or negative means 0
+   * @param limit maximum entries, null or negative means no limit
+   * @return List<Roleinfo>角色列表
+   * @description Paged form of findRolesByTenantId(String); slices the full list with page().
+   */
+  default List<Roleinfo> findRolesByTenantId(String tenantId, Integer offset, Integer limit) {
+    return page(findRolesByTenantId(tenantId), offset, limit);
+  }
+
+  /**
+   * Cuts one page out of a list. Used by the paged default methods of this interface;
+   * it only slices and never reorders the entries.
+   * @param source full list, null is treated as empty
+   * @param offset start position, null or negative means 0
+   * @param limit maximum entries, null or negative means no limit, 0 gives an empty page
+   * @return a new list that does not share storage with source; empty if offset is past the end
+   */
+  static <T> List<T> page(List<T> source, Integer offset, Integer limit) {
+    List<T> result = new ArrayList<T>();
+    if (source == null) {
+      return result;
+    }
+    int from = (offset == null || offset.intValue() < 0) ? 0 : offset.intValue();
+    if (from >= source.size()) {
+      return result;
+    }
+    int to = source.size();
+    if (limit != null && limit.intValue() >= 0) {
+      to = (int) Math.min((long) from + limit.intValue(), (long) to);
+    }
+    result.addAll(source.subList(from, to));
+    return result;
+  }
+
+  /**
+   * @param tenantId
    * @param parentId
    * @return List<Roleinfo>角色列表
    * @description 根据父ID和租户查询角色
